Each submission type's number is written down three times: in the enum declaration and again in the two switches behind getCode and fromCode. Nothing checks that the three agree. Adding a type or renumbering one means changing all three by hand, and missing one silently gives -1 or null. The factory also reads the type extra from the Intent several times instead of once. The number each constant is declared with should be the only table both conversions use, and the factory should work from a single read of the type. Every current code and result must stay the same.

Each constant of SubmitDataType is declared with a number, such as TYPE_NEWS_COMMENT(8), and the constructor stores it in the code field. Nothing reads that field. getCode switches on the constant and assigns a literal in each case. fromCode switches on the number and assigns a constant in each case. So the number for every type exists in three places, and the only thing keeping them in line is care. The comment on getCode says as much: the two must be kept in step by hand.

Today the three copies agree. TYPE_COMPATIBLE is 10, TYPE_LIFE_COMMUNITY 1, TYPE_LIFE_REPLY 2, TYPE_LIFE_COMMUNITY_REPLY 21, TYPE_HOTLINE_REPLY_TO_REPLY 5, TYPE_NEWS_REPLY_TO_COMMENT 9 and TYPE_NEWS_COMMENT 8, in the declarations and in both switches. The failures show up when a type is added or renumbered. Say a constant is declared with 12 but given no case. getCode falls out of its switch with the starting value and returns -1. fromCode(12) falls out of its switch and returns null. Neither raises an error, so a wrong number could go out or a null could come back, and nothing would say why.

The fix is to make the declared number the single source. getCode becomes a read of type.code. fromCode walks values() and returns the first constant whose code equals the argument, or null if none does. The field becomes final, since it is only set in the constructor and nothing should change it later. After that, adding a constant with its number is all both conversions need.

I consider a static map from number to constant, built once when the enum loads, in place of the loop. There are seven constants, so a linear scan is cheap, and a map needs new imports and a static block that does nothing the loop doesn't. I also consider moving construction into the enum, giving each constant a body that builds its own subclass so that create no longer needs its switch. That would turn every constant into an anonymous subclass and grow the declarations a lot. The switch in create also already covers all seven constants and throws for anything else. I keep create's switch and only tidy how it gets the type.

That tidying is the second part of the same job. create calls intent.getSerializableExtra(SubmitDataImpl.KEY_TYPE) once for the switch, again inside the default branch for the message, and a third time to set result.type. The comments on those lines explain the repeated reads: the switch didn't keep the value. Reading the extra once into a local type and using that local in all three places states the intent directly. The switch, the message and the stamped field can no longer see different values, even in principle. The comments that explain the re-reads become false, so they change too.

Null behaviour has to stay as it is, because callers may rely on it. A missing extra makes create switch on null, which throws a NullPointerException. With the local variable, the switch still runs on that null and still throws the same exception. getCode(null) used to throw from the switch. Now it throws from the field access type.code, still a NullPointerException, and its comment says so. fromCode of a number with no constant, such as 3 or 0, still returns null, and its comment now says "no constant is declared with" rather than "no case".

The error text in the default branch stays the same. It was "could not handle this type:" followed by the extra, which string concatenation turns into its toString. Concatenating the local type gives the same characters. That branch can't be reached by any real constant anyway, since every constant has a case. It only guards against a future constant that someone forgets to add to create.

Order in fromCode could matter if two constants shared a number, because the loop would return the first one declared. No two share one today, so every number maps to exactly one constant and the loop gives the same result as the old switch. I note the rule that numbers must be unique in the enum's comment, because the loop now depends on it.

Some worked values. Under the present lines, getCode(TYPE_NEWS_COMMENT) reaches case TYPE_NEWS_COMMENT and returns 8. Under the new lines it returns the field, which the declaration TYPE_NEWS_COMMENT(8) set to 8. fromCode(21) used to match case 21 and return TYPE_LIFE_COMMUNITY_REPLY. Now the loop passes over the first three constants and finds TYPE_LIFE_COMMUNITY_REPLY, whose code is 21. fromCode(3) returns null both ways.

For create, take an Intent whose type extra is TYPE_NEWS_COMMENT. Today the switch picks new NewsComment(intent), and the third read of the extra sets result.type to TYPE_NEWS_COMMENT. With the new lines the single read yields TYPE_NEWS_COMMENT, the switch picks the same constructor, and result.type is set from the local. The object and its type are the same. The constructors still run before type is set, as the javadoc on create says, so none of them can see it, just as before.

Callers aren't affected. The fragments that put a SubmitDataType under the bundle_key_type key still put the same constants. The pub fragment that compares submitData.type with TYPE_COMPATIBLE and TYPE_LIFE_COMMUNITY still gets the same value stamped on. SubmitDataImpl still declares its type field with this enum type. The public signatures of getCode and fromCode don't change. Because every number stays the same, anything a server or stored data expects from these codes stays valid.

The class header comment also needs a fix. It says getCode and fromCode convert "with their own switches", which will no longer be true. It will say they use the code each constant is declared with. The javadoc on create still holds as written: seven constants, each with its own case, and type set after construction.

A test should run through every value of SubmitDataType and check that fromCode(getCode(t)) returns t. It should check the exact numbers 10, 1, 2, 21, 5, 9 and 8 against their constants so nothing gets renumbered by accident. It should check that fromCode returns null for 0, 3 and -1, and that getCode(null) throws a NullPointerException. For create, one Intent per constant should produce the expected subclass, with type equal to the constant put in. An Intent without the extra should still throw a NullPointerException.

@@ -2,7 +2,7 @@
  * Builds the submission object that matches the type extra of an Intent. It also defines the enum
  * of submission types and their numeric codes. create picks the subclass, lets the constructor
  * read the ids, and then stamps the type onto the result. getCode and fromCode convert between a
- * type and its number with their own switches.
+ * type and its number using the code each constant is declared with.
  */
 package cn.dordator.news.feature.common;
 
@@ -16,8 +16,11 @@
      */
     public static SubmitData create(Intent intent) {
         SubmitData result;
-        // A missing KEY_TYPE extra makes this switch on null, which throws a NullPointerException.
-        switch ((SubmitDataType) intent.getSerializableExtra(SubmitDataImpl.KEY_TYPE)) {
+        // The extra is read once so the switch, the error message and the stamped type all use
+        // the same value. A missing KEY_TYPE extra makes this switch on null, which throws a
+        // NullPointerException.
+        SubmitDataType type = (SubmitDataType) intent.getSerializableExtra(SubmitDataImpl.KEY_TYPE);
+        switch (type) {
             case TYPE_COMPATIBLE:
                 result = new SubmitData(intent);
                 break;
@@ -41,21 +44,22 @@
                 result = new NewsComment(intent);
                 break;
 
-            // The message reads the extra again, so the text shows the same value the switch saw.
+            // The message shows the same value the switch saw.
             default:
-                throw new IllegalArgumentException("could not handle this type:"
-                        + intent.getSerializableExtra(SubmitDataImpl.KEY_TYPE));
+                throw new IllegalArgumentException("could not handle this type:" + type);
         }
 
-        // The value is read a second time because the switch did not keep it. For example, an
-        // Intent carrying TYPE_NEWS_COMMENT yields a NewsComment whose type is TYPE_NEWS_COMMENT.
-        result.type = (SubmitDataType) intent.getSerializableExtra(SubmitDataImpl.KEY_TYPE);
+        // For example, an Intent carrying TYPE_NEWS_COMMENT yields a NewsComment whose type is
+        // TYPE_NEWS_COMMENT.
+        result.type = type;
         return result;
     }
 
     /**
-     * Each constant carries a number that getCode and fromCode map both ways. For example, 8 maps
-     * to TYPE_NEWS_COMMENT and 21 maps to TYPE_LIFE_COMMUNITY_REPLY.
+     * Each constant carries a number, declared only here, that getCode and fromCode map both
+     * ways. For example, 8 maps to TYPE_NEWS_COMMENT and 21 maps to TYPE_LIFE_COMMUNITY_REPLY.
+     * Declaring a constant with its number is enough for both conversions to know it, and no two
+     * constants may share a number.
      */
     public enum SubmitDataType {
         TYPE_COMPATIBLE(10),
@@ -72,78 +76,31 @@
 
         TYPE_NEWS_COMMENT(8);
 
-        private int code = 0;
+        private final int code;
 
         SubmitDataType(int code) {
             this.code = code;
         }
 
         /**
-         * The result comes from the switch rather than from the code field, so the two must be
-         * kept in step by hand. A null type makes the switch throw a NullPointerException.
+         * The result is the number the constant is declared with, so there is no second table to
+         * keep in step. A null type throws a NullPointerException.
          */
         public static int getCode(SubmitDataType type) {
-            int code = -1;
-            switch (type) {
-                case TYPE_LIFE_REPLY:
-                    code = 2;
-                    break;
-                case TYPE_LIFE_COMMUNITY_REPLY:
-                    code = 21;
-                    break;
-                case TYPE_HOTLINE_REPLY_TO_REPLY:
-                    code = 5;
-                    break;
-                case TYPE_NEWS_REPLY_TO_COMMENT:
-                    code = 9;
-                    break;
-                case TYPE_NEWS_COMMENT:
-                    code = 8;
-                    break;
-                case TYPE_LIFE_COMMUNITY:
-                    code = 1;
-                    break;
-
-                case TYPE_COMPATIBLE:
-                    code = 10;
-                    break;
-
-            }
-
-            return code;
+            return type.code;
         }
 
         /**
-         * A number with no case, such as 3 or 0, leaves type null, so callers must handle a null
-         * result.
+         * The number is matched against the code of every declared constant. A number no constant
+         * is declared with, such as 3 or 0, gives null, so callers must handle a null result.
          */
         public static SubmitDataType fromCode(int code) {
-            SubmitDataType type = null;
-            switch (code) {
-                case 1:
-                    type = TYPE_LIFE_COMMUNITY;
-                    break;
-                case 2:
-                    type = TYPE_LIFE_REPLY;
-                    break;
-                case 5:
-                    type = TYPE_HOTLINE_REPLY_TO_REPLY;
-                    break;
-                case 8:
-                    type = TYPE_NEWS_COMMENT;
-                    break;
-                case 9:
-                    type = TYPE_NEWS_REPLY_TO_COMMENT;
-                    break;
-                case 10:
-                    type = TYPE_COMPATIBLE;
-                    break;
-
-                case 21:
-                    type = TYPE_LIFE_COMMUNITY_REPLY;
-                    break;
+            for (SubmitDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
-            return type;
+            return null;
         }
 
     }
